A settings screen that mixes switch styles draws the wrong thumbs. The thumb and track images belong to the whole class, and every new switch overwrites them with its own `switchStyle` images. So a small switch built before a regular one ends up drawing the regular thumbs inside its small track. Its measured width can also change after the first draw.

Each switch should keep the images of its own style, whatever other switches are created later. An unrecognised `switchStyle` value should fall back to the same images as the default style. It should not depend on earlier switches, and it should not crash when it is the first switch created.

Today the constructor reads `switchStyle` (default 2) and assigns five static Drawables: `sTrackDrawable`, `sThumbOn`, `sThumbOnDisabled`, `sThumbOff` and `sThumbOffDisabled`. The track is copied into the per-instance `mTrackDrawable` right away, unless `trackSlide` overrides it. Of the thumbs, only `sThumbOn` is copied, into `mThumbDrawable` as the starting image. `getCurrentDrawable` reads the four static thumb fields on every `onDraw`, so whichever switch was constructed last decides which thumb images every switch on screen draws.

Take a screen with a style-0 switch followed by a style-2 switch. The first switch keeps the `switch_small_bg` track in `mTrackDrawable`. Its first draw, however, picks `switch_on` or `switch_off` from the statics and stores that back into `mThumbDrawable`. Before that draw, `onMeasure` computed `mThumbWidth` and `mSwitchWidth` from `switch_small_on`. After it, the next measure pass reads the larger regular thumb. The small switch can therefore grow, and meanwhile it draws a regular-sized thumb clipped into a small track.

The constructor's comment also admits a second weakness. Any `switchStyle` value other than 0, 1 or 2 leaves the statics as the previous constructor set them. If such a switch is the first one created in the process, the statics are still null. `mTrackDrawable` then becomes null and `onMeasure` fails when it calls `getPadding` on it. Later, `mThumbDrawable` would be null too.

The cause is simply that per-style state lives in class-wide fields. I am turning the four thumb fields into instance fields (`mThumbOn`, `mThumbOnDisabled`, `mThumbOff`, `mThumbOffDisabled`) with their existing comments. The default track goes into a local in the constructor, because `mTrackDrawable` already is the per-instance track and nothing else reads `sTrackDrawable`. `getCurrentDrawable` switches to the instance fields, and its gray-variant logic for disabled or selected switches stays as it is.

For the unknown-style case, I am adding `default` to `case 2`. Style 2 is already what the attribute falls back to when it is absent, so an out-of-range value now behaves like a missing one. This also lets the compiler prove the local track is always assigned. I considered keeping the statics and reloading them in `onDraw` per instance. That would mean keeping a resource lookup per style in the draw path and would still leave the fields racing between instances. Plain instance fields are the natural fit.

Caching is not a real concern. `getDrawable` returns Drawables whose constant state is already shared by the resources system, so loading five per instance costs little. Each switch calls `setBounds` in `onDraw` and `setState` in `drawableStateChanged` on its own Drawable objects. The `trackSlide` override keeps working, since it only replaces `mTrackDrawable`.

Nothing outside the class references the removed static fields, because they were private. Callers keep using `setChecked`, `isChecked` and `setOnCheckedChangeListener` unchanged. Some comments become false and need updating: the class header's sentence about shared, reassigned images, and the constructor comments about unknown styles and about the thumbs staying shared.

Here are the two scenarios after the change. In the first, a style-0 switch is followed by a style-2 switch. The small switch draws `switch_small_on` or `switch_small_off`, and their disabled variants, for its whole life. It measures consistently with its starting `mThumbDrawable`, and the style-2 switch draws the regular images. In the second, the first switch ever created has `switchStyle="5"`. It now gets `switch_bg` and `switch_on` rather than null images.

A test should cover three things. It should build two switches of different styles in sequence and check that `getCurrentDrawable`, through a drawn frame or `mThumbDrawable` after drawing, returns each switch's own style images. It should check that the measured width of the first switch does not change after the second switch is created and a frame is drawn. It should check that an out-of-range style as the first instance measures and draws without failing.

@@ -4,8 +4,8 @@
  * track padding. onLayout places the track by gravity and snaps the thumb to the checked end, and
  * onDraw paints the track and then the clipped thumb. During a drag, onTouchEvent moves
  * mThumbPosition between 0 and getThumbScrollRange, and handleTouchRelease turns the release into
- * a checked value from the fling direction or from the half the thumb is in. The five static thumb
- * and track images are shared by every instance and reassigned by each constructor.
+ * a checked value from the fling direction or from the half the thumb is in. Each instance loads
+ * its own thumb and track images for its switchStyle, so switches of different styles can coexist.
  */
 package com.priberio.main.widget;
 
@@ -91,68 +91,65 @@
     private Context mContext;
 
     /**
-     * 轨道
-     */
-    private static Drawable sTrackDrawable;
-    /**
      * 开的滑动图片
      */
-    private static Drawable sThumbOn;
+    private Drawable mThumbOn;
     /**
      * 开的灰色滑动图片
      */
-    private static Drawable sThumbOnDisabled;
+    private Drawable mThumbOnDisabled;
     /**
      * 关的滑动图片
      */
-    private static Drawable sThumbOff;
+    private Drawable mThumbOff;
     /**
      * 关的灰色滑动图片
      */
-    private static Drawable sThumbOffDisabled;
+    private Drawable mThumbOffDisabled;
 
     private int mMinFlingVelocity;
 
     public SettingsSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // switchStyle is read without a namespace and defaults to 2; any value other than 0, 1 or
-        // 2 leaves the shared images as the last constructor set them.
+        // switchStyle is read without a namespace and defaults to 2; any value other than 0 or 1
+        // uses the style 2 images. The images belong to this instance only.
         mSwitchStyle = attrs.getAttributeIntValue(null, "switchStyle", 2);
+        Drawable defaultTrack;
         switch (mSwitchStyle){
             case 0:
-                sTrackDrawable = mContext.getResources().getDrawable(R.drawable.switch_small_bg);
-                sThumbOn = mContext.getResources().getDrawable(R.drawable.switch_small_on);
-                sThumbOnDisabled = mContext.getResources().getDrawable(R.drawable.switch_small_on_disable);
-                sThumbOff = mContext.getResources().getDrawable(R.drawable.switch_small_off);
-                sThumbOffDisabled = mContext.getResources().getDrawable(R.drawable.switch_small_off_disable);
+                defaultTrack = mContext.getResources().getDrawable(R.drawable.switch_small_bg);
+                mThumbOn = mContext.getResources().getDrawable(R.drawable.switch_small_on);
+                mThumbOnDisabled = mContext.getResources().getDrawable(R.drawable.switch_small_on_disable);
+                mThumbOff = mContext.getResources().getDrawable(R.drawable.switch_small_off);
+                mThumbOffDisabled = mContext.getResources().getDrawable(R.drawable.switch_small_off_disable);
                 break;
             case 1:
-                sTrackDrawable = mContext.getResources().getDrawable(R.drawable.switch_turn_bg);
-                sThumbOn = mContext.getResources().getDrawable(R.drawable.switch_turn_on);
-                sThumbOnDisabled = mContext.getResources().getDrawable(R.drawable.switch_turn_on_d);
-                sThumbOff = mContext.getResources().getDrawable(R.drawable.switch_turn_off);
-                sThumbOffDisabled = mContext.getResources().getDrawable(R.drawable.switch_turn_off_d);
+                defaultTrack = mContext.getResources().getDrawable(R.drawable.switch_turn_bg);
+                mThumbOn = mContext.getResources().getDrawable(R.drawable.switch_turn_on);
+                mThumbOnDisabled = mContext.getResources().getDrawable(R.drawable.switch_turn_on_d);
+                mThumbOff = mContext.getResources().getDrawable(R.drawable.switch_turn_off);
+                mThumbOffDisabled = mContext.getResources().getDrawable(R.drawable.switch_turn_off_d);
                 break;
             case 2:
-                sTrackDrawable = mContext.getResources().getDrawable(R.drawable.switch_bg);
-                sThumbOn = mContext.getResources().getDrawable(R.drawable.switch_on);
-                sThumbOnDisabled = mContext.getResources().getDrawable(R.drawable.switch_on_disable);
-                sThumbOff = mContext.getResources().getDrawable(R.drawable.switch_off);
-                sThumbOffDisabled = mContext.getResources().getDrawable(R.drawable.switch_off_disable);
-                break;
-        }
-        // A positive trackSlide resource id replaces the track for this instance only; the thumb
-        // images stay shared.
+            default:
+                defaultTrack = mContext.getResources().getDrawable(R.drawable.switch_bg);
+                mThumbOn = mContext.getResources().getDrawable(R.drawable.switch_on);
+                mThumbOnDisabled = mContext.getResources().getDrawable(R.drawable.switch_on_disable);
+                mThumbOff = mContext.getResources().getDrawable(R.drawable.switch_off);
+                mThumbOffDisabled = mContext.getResources().getDrawable(R.drawable.switch_off_disable);
+                break;
+        }
+        // A positive trackSlide resource id replaces the style's track for this instance.
         int trackResource = attrs.getAttributeResourceValue(null, "trackSlide", 0);
         if (trackResource > 0) {
             mTrackDrawable = context.getResources().getDrawable(trackResource);
         }else {
-            mTrackDrawable = sTrackDrawable;
+            mTrackDrawable = defaultTrack;
         }
         // Starting thumb, which onMeasure reads for its width; onDraw swaps in the image that
         // matches the state.
-        mThumbDrawable = sThumbOn;
+        mThumbDrawable = mThumbOn;
 
         ViewConfiguration config = ViewConfiguration.get(context);
         mTouchSlop = config.getScaledTouchSlop();
@@ -242,15 +239,15 @@
     private Drawable getCurrentDrawable(){
         if (getTargetCheckedState()){
             if (!isEnabled() || isSelected()){
-                return sThumbOnDisabled;
+                return mThumbOnDisabled;
             }else {
-                return sThumbOn;
+                return mThumbOn;
             }
         }else {
             if (!isEnabled() ||isSelected()){
-                return sThumbOffDisabled;
+                return mThumbOffDisabled;
             }else {
-                return sThumbOff;
+                return mThumbOff;
             }
         }
     }
